When the image browser opens on several images, nothing tells the user which one is on screen or how many there are, so it is easy to lose track in a longer list. The place is also lost when the system recreates the screen, for example on rotation: the browser jumps back to the image it was launched with. Show the current position and the total over the images whenever there is more than one, keep it right while swiping, and return to the image last viewed after recreation. A single image should look as it does today.

The activity takes a list of paths and a start index from its launch intent, fills a pager, and then jumps to the start index inside `viewPager.post`. That is enough to open the right image, but after that the activity takes no further interest in the position. Nothing in `onCreate` listens for page changes, and nothing tells the user where in the list they are.

The second half of the problem comes from the same place. `onCreate` reads `index` from the intent every time it runs, and the posted block calls `setCurrentItem(index, false)` without looking at `savedInstanceState`. When the system recreates the activity, the intent is the same one as at launch, so the jump goes to the launch index again. The pager does save and restore its own current item, but the posted call runs after that restoration and overrides it.

An example makes this concrete. Suppose the list has 10 paths and the activity is launched with index 2. The user swipes to the seventh image, which is position 6, and rotates the device. Under the present lines `getIntExtra` yields 2 again, the posted jump goes to position 2, and the user is back on the third image.

With the change, position 6 is in the instance state, so `startPage` becomes 6 and the jump lands on the seventh image. The counter reads "7 / 10" both before and after the rotation. At the first launch there is no saved state, so `startPage` is 2, as today, and the counter reads "3 / 10".

Both needs come down to the activity knowing its current page, so I want one piece of state to serve both. `currentPage` holds the position, and `showPage` is the only function that writes it and refreshes the counter text. If the two were updated separately, the number on screen and the saved position could drift apart. The page listener then only has to pass each selected position to `showPage`.

For the recreation problem alone, a smaller answer would be to skip the posted jump when `savedInstanceState` is not null and rely on the pager's own restoration. I prefer to save the position explicitly, for two reasons. The counter needs a correct value in `onCreate`, before the pager has restored anything. There is also a short window in which the activity can be recreated before the posted jump has run. In that window the pager still stands on position 0, whereas `currentPage` already holds the intended page.

The listener alone is not sufficient for the first value. A pager does not report a selection when it is asked for the page it is already on, so opening on position 0 would leave the counter blank until the first swipe. For that reason `onCreate` calls `showPage(startPage, paths.size)` directly, before it registers the listener. When the posted jump does move the pager, the listener calls `showPage` with the same position, which is harmless.

The start position also needs limits now. The pager itself brings an out-of-range item back into its range, so a launch index of 12 with 3 paths opens the last image without complaint. The counter has no such protection and would read "13 / 3". Limiting `startPage` to the last index of the list and then to at least 0 gives position 2 and the text "3 / 3", which matches the image the pager opens. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn(0, paths.lastIndex)` throws for an empty list, where the last index is -1. With the two separate calls an empty list gives 0 and opens an empty pager, as it does now.

The counter should appear only when it says something useful. `addPageCounter` is called when `paths.size > 1`, so for a single image `pageCounter` stays null and `showPage` only records the position. "1 / 1" over a lone picture would be clutter, and leaving it out keeps the single-image screen as it looks today.

I build the counter in code and attach it with `addContentView`, after `setContentView` has installed the layout. Putting a text view into the layout resource would be the more usual way, but it would spread a small overlay over two files, and the layout may have a root that does not allow overlapping children. `addContentView` places the view in the window's content frame, above the layout, whatever that layout's root is. The `FrameLayout.LayoutParams` put it at the bottom centre, and the translucent dark background keeps white text readable over bright pictures. Sizes are given in dp and multiplied by the display density, and `textSize` already takes its value in sp.

A view above the pager raises the question of touches, because a tap on a page is meant to close the activity. A plain `TextView` without a click listener is not clickable and does not consume touch events. A tap or a swipe that begins on the counter therefore falls through to the pager beneath it. I leave it without any listener for exactly that reason.

One type assumption deserves a check at build time. The listener extends `ViewPager.SimpleOnPageChangeListener` from `androidx.viewpager`, and `viewPager` is assigned a `FragmentStatePagerAdapter`, so it is almost certainly that `ViewPager` or a subclass of it. The intent extras keep their names and meaning, so code that launches the browser should need no change. The saved position uses its own key, `STATE_PAGE`, and lives only in the instance state.

A test should launch the activity with several paths and a start index in the middle, and expect the matching counter text. It should then move to another page, recreate the activity, and expect both the pager's current item and the counter to be at the new page. Further cases worth pinning down are a start index of 0, where the counter must be filled without any swipe, and a single path, where no counter may exist. An index beyond the end of the list should show the last page and its number, and an empty list should open without an exception.

@@ -2,17 +2,25 @@
  * Shows images one page at a time in a pager, using a list of paths and a start index from the
  * launch intent. startWithPaths writes those extras, and onCreate reads them. onCreate builds an
  * adapter that creates one ImagePageFragment per path, with the path kept in the fragment's
- * arguments. A tap on a page closes the activity.
+ * arguments. A tap on a page closes the activity. With more than one path, a counter over the
+ * pager shows the current page and the total. The current page is kept in the instance state, so
+ * a recreated activity reopens on it instead of on the start index.
  */
 package com.minonix.app.elnolix.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.image2.loadUrlFragment
 import app.ui.base.BaseActivity
 import app.ui.base.BaseFragment
@@ -73,12 +81,23 @@
     }
 
 
+    // Position of the page on screen; written to the instance state.
+    private var currentPage = 0
+
+    // Counter over the pager; stays null unless there is more than one image.
+    private var pageCounter: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_browse_activity1)
         // 获取图片地址和当前坐标
         val paths = intent.getStringArrayListExtra(EXTRA_PATHS)!!
         val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        // A saved page wins over the launch index. The limits keep the counter in step with the
+        // pager, which never opens a page outside the list.
+        val startPage = (savedInstanceState?.getInt(STATE_PAGE, index) ?: index)
+            .coerceAtMost(paths.lastIndex)
+            .coerceAtLeast(0)
         // 设置预缓存页数
         viewPager.offscreenPageLimit = paths.size
         // 设置分页适配器
@@ -91,17 +110,69 @@
                 return ImagePageFragment.newInstance(paths[position])
             }
         }
+        if (paths.size > 1) {
+            addPageCounter()
+        }
+        // Called directly because the pager reports no selection when it opens on page 0.
+        showPage(startPage, paths.size)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position, paths.size)
+            }
+        })
         // Posted so the jump runs after layout; false skips the scroll animation.
         viewPager.post {
-            viewPager.setCurrentItem(index, false)
+            viewPager.setCurrentItem(startPage, false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // Records the page on screen and refreshes the counter, if there is one.
+    private fun showPage(position: Int, count: Int) {
+        currentPage = position
+        pageCounter?.text = "${position + 1} / $count"
+    }
+
+    // Lays the counter over the bottom of the page. It has no click listener, so touches on it
+    // still reach the pager.
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SP
+            setPadding(padding * 2, padding, padding * 2, padding)
+            // Translucent black keeps the white text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = COUNTER_CORNER_DP * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
     }
 
     // 启动工具
     companion object {
         private const val EXTRA_PATHS = "intent_paths"
         private const val EXTRA_INDEX = "intent_index"
+        private const val STATE_PAGE = "state_page"
+
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 6f
+        private const val COUNTER_CORNER_DP = 16f
+        private const val COUNTER_MARGIN_DP = 32f
 
         // 快速启动只有单张图片的图片浏览
         fun start(context: Context, path: String) {
